An imported image carries its full bytes and pixel size, but gives no help to a screen that wants to show it smaller than it is. Each such screen must decode everything or do its own arithmetic. Let callers ask an image how far it can be scaled down, in powers of two, while still covering a given target width and height. Reject targets that are not positive.

The class holds the full image bytes, a thumbnail, a format and the pixel size, and through ImportedAsset it hands out only the label and the thumbnail. A caller that needs something between the thumbnail and the full picture has the raw numbers and nothing more. Image decoders commonly accept a power-of-two reduction factor, and the inputs for choosing it are the image's own width and height plus the size wanted. That makes this object the natural place to answer the question, so that callers do not each write a slightly different loop.

I want a method, sampleSizeFor, that takes a target width and height and returns the largest power of two that leaves both sides at or above the target. The alternative is to guarantee that the result fits inside the target, but that forces upscaling whenever the sizes do not line up, and the picture goes soft. Covering the target keeps enough detail for the caller to do a final exact scale. I also prefer returning a factor to returning decoded pixels, because decoding would tie a plain data holder to one imaging API.

Take an image of 4032 by 3024. Today a caller gets those two numbers and must work out the rest. With the new method, a target of 500 by 500 gives 4: halving once leaves 2016 by 1512, twice leaves 1008 by 756, and a third time would leave 504 by 378, whose height is too small. A target of 1008 by 756 also gives 4, since an exact match counts as covering. An 800 by 600 image asked for 1080 by 1080 gives 1, because even the first halving falls short.

Halving the sides step by step, and not multiplying the factor and dividing by it, keeps the arithmetic clear of overflow for any int size. It terminates because both targets are at least 1 and the halved sides eventually reach 0. That is also why a zero or negative target has to be refused: with a target of 0 by 0 the condition would never become false. An IllegalArgumentException that states both values suits a caller mistake of that kind. Integer division rounds odd sizes down, so a 1001 by 1001 image gives 2 for a 500 by 500 target and 1 for 501 by 501. A long strip such as 8000 by 300 gives 1 for 400 by 400, because its height is already below the target; that follows from the covering rule and belongs in the documentation.

ResourceLoader builds this class when it handles a DegradedImport, and that call needs no change, since nothing new is stored or passed in. The description at the top of the file should mention the new ability. Tests should pin down the exact-match case, the odd sizes, the strip, an image smaller than its target, and the rejection of zero and negative values on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds an imported image with its bytes, thumbnail, format and pixel size, plus the
  * BarcodeExtraction result for it, and exposes the label and thumbnail through ImportedAsset.
+ * It also works out how far the full image can be scaled down for a given target size.
  * Equality, hashing and toString cover all seven constructor fields in order.
  */
 package app.loader;
@@ -43,6 +44,31 @@
         return this.thumbnailBytes;
     }
 
+    /**
+     * Returns the largest power of two by which both sides of the full image can be divided while
+     * the result still covers the target size. Sides are rounded down when halved.
+     *
+     * The result is 1, meaning full size, when halving would take either side below its target.
+     * That includes an image that is already smaller than the target on one side only.
+     *
+     * @throws IllegalArgumentException if either target side is zero or negative
+     */
+    public final int sampleSizeFor(int targetWidthPx, int targetHeightPx) {
+        if (targetWidthPx <= 0 || targetHeightPx <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + targetWidthPx + "x" + targetHeightPx);
+        }
+        int sampleSize = 1;
+        // Halve the sides rather than divide by a growing factor, so that nothing can overflow.
+        int halvedWidthPx = this.widthPx / 2;
+        int halvedHeightPx = this.heightPx / 2;
+        while (halvedWidthPx >= targetWidthPx && halvedHeightPx >= targetHeightPx) {
+            sampleSize *= 2;
+            halvedWidthPx /= 2;
+            halvedHeightPx /= 2;
+        }
+        return sampleSize;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
